The DWELL delay for geofences is fixed at five minutes for every region a manager registers. GeofenceRegion carries no delay of its own, so an app that needs a shorter or longer dwell time cannot get one without changing this class. Callers should be able to choose the dwell delay on a manager and have later region registrations use it. The five-minute default and current behaviour must stay unchanged for anyone who never changes it, and a negative delay should be refused when it is set, not when a request is built.

Today toPlatformGeofence turns a GeofenceRegion into a platform Geofence. It keeps the ENTER, EXIT and DWELL bits, sets NEVER_EXPIRE, and always calls setLoiteringDelay with the constant DWELL_LOITERING_DELAY_MS, which is 5 * 60 * 1000, or 300000 ms. The comment on that constant admits that GeofenceRegion carries no delay, so there is no path by which a region or caller can influence it. addRegions builds every geofence through that static method, so every DWELL geofence registered by any manager waits exactly 300000 ms before firing.

The delay is a property of how the app wants dwell detection to behave, not of an individual region's geometry. Putting it on the manager is the smallest change that fits. I give the manager a private volatile int, initialised to DWELL_LOITERING_DELAY_MS, with a getter and a setter. addRegions passes that value into the conversion. Volatile matches how this class treats locationRequestPending, because the setter and addRegions may run on different threads and the value is read once per geofence without holding a lock.

I do not change the static toPlatformGeofence(RegionBase) signature. Other code may call it. Instead I add a two-argument static overload that takes the delay, move the body there, and make the one-argument form delegate with DWELL_LOITERING_DELAY_MS. Existing callers of the static method get the same Geofence they get now. The constant stays public and keeps its value. Only its comment changes, so that it describes a default rather than the only delay.

I could add a delay field to GeofenceRegion instead. But that class lives elsewhere and is built in tests with a fixed constructor shape. Changing it would ripple beyond this class, and a per-region delay is more than anyone needs here. I could also make the constant non-final, but that would make the delay global across managers and unvalidated, which is worse than an instance setting.

On validation, the platform builder is expected to reject a negative loitering delay when DWELL is set. That would only surface later, inside addRegions, after the caller has moved on. So the setter throws IllegalArgumentException for anything below zero and leaves the current value untouched. Zero is allowed, and it means DWELL fires as soon as the device is inside. I do not validate in the new static overload. It passes the value straight through to setLoiteringDelay, as the old code did with the constant, so the builder's own checks apply there.

One edge case is worth stating in the setter's comment. Geofences already registered keep the delay they were added with. The setting only affects later addRegions calls, and a region has to be added again to pick up a new delay. The comment in toPlatformGeofence still holds: the delay matters only when the DWELL bit survives the mask. A region with transitionTypes 1 still gets ENTER only, and the delay is irrelevant to it.

Here are two examples. Take GeofenceRegion("b", 50f, 35.69, 139.70, 4) on a manager where nothing is set. Today it becomes a DWELL geofence with a 300000 ms delay. With the new lines, getLoiteringDelay() returns 300000 and the geofence is the same. After setLoiteringDelay(60000), the same region passed to addRegions becomes a DWELL geofence with a 60000 ms delay, where today it would still be 300000. Calling setLoiteringDelay(-1) throws, and getLoiteringDelay() still returns the previous value.

A test should pin down three things. First, a fresh manager reports DWELL_LOITERING_DELAY_MS. Second, after setting a new value, toPlatformGeofence(region, delay) produces a geofence carrying that delay, and addRegions on a connected client uses the manager's value. Third, a negative value is rejected without changing the stored delay. Existing tests that call addRegions, removeGeofencesById and requestLocation should pass unchanged, since nothing about connection handling, intents or request ids moves.

@@ -56,9 +56,16 @@
     public static final String TAG = Logger.createTag(GeofenceManager.class);
 
     /**
-     * Time in a region before a DWELL transition is reported; GeofenceRegion carries none.
+     * Default time in a region before a DWELL transition is reported; GeofenceRegion carries none,
+     * so a manager uses this until setLoiteringDelay changes it.
      */
     public static final int DWELL_LOITERING_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * DWELL delay given to geofences that addRegions registers; volatile because it may be set on
+     * another thread than the one calling addRegions.
+     */
+    private volatile int loiteringDelayMs = DWELL_LOITERING_DELAY_MS;
 
     /**
      * Each queued listener receives exactly one of these two calls, and the set is cleared after
@@ -120,6 +127,14 @@
      * (2) and DWELL (4) bits of transitionTypes survive; e.g. 13 (8|4|1) becomes 5.
      */
     public static Geofence toPlatformGeofence(RegionBase regionBase) {
+        return toPlatformGeofence(regionBase, DWELL_LOITERING_DELAY_MS);
+    }
+
+    /**
+     * Like toPlatformGeofence(RegionBase), but a DWELL transition is reported after
+     * loiteringDelayMs in the region.
+     */
+    public static Geofence toPlatformGeofence(RegionBase regionBase, int loiteringDelayMs) {
         GeofenceRegion region = (GeofenceRegion) regionBase;
         int transitionTypes = 0;
 
@@ -141,8 +156,28 @@
                         .setCircularRegion(region.latitude, region.longitude, region.radius)
                         .setTransitionTypes(transitionTypes)
                         .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                        .setLoiteringDelay(DWELL_LOITERING_DELAY_MS)
+                        .setLoiteringDelay(loiteringDelayMs)
                         .build();
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that addRegions gives each geofence before a DWELL
+     * transition is reported.
+     */
+    public int getLoiteringDelay() {
+        return loiteringDelayMs;
+    }
+
+    /**
+     * Sets the DWELL delay for geofences that later addRegions calls register. Geofences already
+     * registered keep the delay they were added with until they are added again. Throws
+     * IllegalArgumentException for a negative delay and keeps the previous value.
+     */
+    public void setLoiteringDelay(int loiteringDelayMs) {
+        if (loiteringDelayMs < 0) {
+            throw new IllegalArgumentException("Loitering delay must not be negative: " + loiteringDelayMs);
+        }
+        this.loiteringDelayMs = loiteringDelayMs;
     }
 
     /**
@@ -340,7 +375,8 @@
         for (RegionBase region : regions) {
             // A region that is not a GeofenceRegion throws ClassCastException here, before any
             // request is sent.
-            builder.addGeofence(toPlatformGeofence(region));
+            // Every geofence in this request gets the manager's current DWELL delay.
+            builder.addGeofence(toPlatformGeofence(region, loiteringDelayMs));
         }
 
         try {
